The check-in UI tests confirm that a check-in arrives, but barely check what must not happen. Leaving the screen through Close only proves that the callback fires, not that nothing is stored. The yesterday case looks at the trigger name alone, and no case notices a check-in that also lands on a neighbouring day. Nothing covers picking one mood, going back and saving another. The today and yesterday cases also ask for the date twice, so a run across midnight can fail for no reason. Please close these gaps without weakening any existing check.

The class drives MoodEntryScreen for a chosen day and then reads MoodRepository. Its positive side is decent for today: mood, emotions, triggers and note are all compared. The weak side is everything that should stay untouched. A screen that writes an extra record, or writes when the user walks away, passes most of what is here.

The clearest case is the back and close test. It builds its own content, passes an empty save callback and a closing one, goes back, taps the mood again, clicks Close and asserts only that closed is true. If closing stored a half-finished check-in for today, the test would not object, because the save callback does nothing and the repository is never read.

The yesterday test has a different hole. It takes the single check-in from yesterday and compares its trigger names with the typed one. The mood and the emotion were tapped a few steps earlier, yet neither is compared with what was stored. The note page is left through "Save and skip", and nothing looks at the note either, so a typed trigger leaking into the note would go unnoticed.

Neither saving test looks at another day. Since the screen takes a date, the obvious mistake is to store under the wrong one. Storing only under the wrong day is caught by single, but storing under both days is not. Counting the neighbouring day before the screen opens and again after the save catches that. I prefer a count to asserting that the other day is empty, because the tests in this class save for both today and yesterday and their order should not matter.

There is also a timing flaw. The today test calls LocalDate.now() to open the screen and again to read the repository, with up to 15 seconds of waiting for the save in between. Say the screen opens at 23:59:58 on 3 March and the save finishes at 00:00:02. The present lines open for 3 March and read 4 March, where no check-in has the note "Slept well", so single throws. With the day held in one value, both the opening and the reading use 3 March and the check-in is found. The yesterday test has the same double call, and holding today once cures it in the same way.

For the closing case, suppose today already holds two check-ins and a faulty Close stores a third. The present lines see closed become true and pass. With the count taken first, the test expects 2 and reads 3, so it fails. On a correct screen it reads 2 both times, and saved is still false.

To make that possible in every test, I want open to record the close callback as well as the save callback. A closed field beside saved does it, and it starts false for each test for the same reason, since JUnit builds a new instance every time. The back and close test then has no need for its own setContent call, and the comments that describe that exception have to change with it.

The Back step already waits for a node by content description before clicking. The new cases need the same thing for both Back and Close, so a small helper next to tap carries the wait and the click. It keeps the strict single-node lookup that the Back and Close clicks use today instead of taking the first of several matches, so two Back buttons on one page would still be an error. Close gains a wait of up to five seconds that it lacks now, which can only help on a slow device.

Reading the repository is repeated often enough once counts are involved that a one-line helper is worth it. It returns everything held for a date, and the callers decide whether they want single, a size or isEmpty. The last test, which runs the save coroutine without a mood, reads through it too, and its assertion stays exactly as strict.

The missing scenario is a change of mind. The user taps one mood, goes Back, taps another and saves. The existing back test taps the same mood twice, so it cannot tell whether the screen keeps the first choice or takes the second. I tap the second mood of the catalog first, go back and then save with the first one. That order is deliberate: the emotion lookup takes arguments the file only ever uses with the first mood, and whether true suits other moods still has to be checked. The case compares mood, emotion and trigger, so a stale first choice shows up directly.

The other new case picks a mood and two emotions and then closes. It is the more telling version of the close check, because by then the screen holds data that could be saved by mistake. Close is already clicked right after a mood is tapped in the existing test, so I expect it to be there once emotions are picked as well. If the screen asked for confirmation at that point, the case would fail on closed, but the existing test gives no hint of such a question.

Each new case gets its own day: two days back for closing and three days back for the changed mood. That keeps the strict single in the yesterday test valid, because nothing else saves there. It also lets the changed-mood case use single on its day. Like the existing saving cases, it assumes the store does not still hold its result from an earlier run; I leave that assumption alone, because relaxing single would weaken a check.

For the skipped note I assert that it is null or blank. I do not know which of the two the repository keeps, and probably it does not matter to anyone; what matters is that no text the user typed elsewhere appears as a note. The yesterday test is the right place, since "Loud neighbours" is typed into a text field there and the note page is skipped. Mood and emotion ids are compared in the same test.

One limit remains on the negative checks. Once Close has been clicked, the test reads the flag and the repository straight away, so a faulty save started in the background could still finish after the reading. Waiting a fixed time would slow every run and prove little more, so I accept that. For saving cases the wait on saved stays at 15 seconds before anything is read, and every assertion that exists today is kept alongside the added ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the mood entry screen end to end inside MainActivity and checks what the repositories
  * hold afterwards. Each UI test replaces the activity's content with MoodEntryScreen for a chosen
- * day. It taps labels through tap and type, which poll up to five seconds for a node before
- * acting, then waits on the saved flag that the screen's third argument sets. The moods, emotions
+ * day. It acts through tap, tapIcon and type, which poll up to five seconds for a node first. A
+ * test that saves then waits on the saved flag that the screen's third argument sets, and a test
+ * that leaves checks the closed flag that the fourth one sets. Where a check-in must not appear,
+ * the day is counted before and after, so a stray one shows up. The moods, emotions
  * and triggers it expects come from the same repositories the screen reads, so the names tapped
  * match the data asserted. The last test calls the save coroutine directly with no mood and checks
  * that nothing was stored for that day.
@@ -32,6 +34,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,20 +44,24 @@
 class CheckInTest {
     /**
      * createAndroidComposeRule launches MainActivity, so compose.activity is ready for setContent
-     * in open and in the back and close test.
+     * in open.
      */
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Set by the screen's save callback, and each test waits up to 15 seconds on it before reading
-     * the repository. JUnit makes a new instance for each test, so it starts false every time.
+     * Set by the screen's save callback, and each test that saves waits up to 15 seconds on it
+     * before reading the repository. JUnit makes a new instance for each test, so it starts false
+     * every time.
      */
     private var saved = false
+
+    /** Set by the screen's close callback. It starts false for the same reason as saved. */
+    private var closed = false
 
     private fun open(date: LocalDate) {
         // Replaces whatever MainActivity showed with the entry screen for date, so the test starts
         // on its first page whatever the app's own navigation did.
-        compose.activity.setContent { MoodEntryScreen(date, "", { saved = true }, {}) }
+        compose.activity.setContent { MoodEntryScreen(date, "", { saved = true }, { closed = true }) }
     }
 
     private fun tap(text: String) {
@@ -66,6 +73,15 @@
         compose.onAllNodes(hasText(text))[0].apply { runCatching { performScrollTo() } }.performClick()
     }
 
+    private fun tapIcon(description: String) {
+        // Waits as tap does, but insists on a single node, since a page has one Back and one Close.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Every check-in the repository holds for date, whichever test saved it. */
+    private fun storedOn(date: LocalDate) = runBlocking { MoodRepository.instance.getMoodsOnDate(date) }
+
     private fun type(text: String) {
         compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // Types into the first editable field on screen, which on the note page is the note.
@@ -80,7 +96,10 @@
         // compared with the stored check-in.
         val emotions = runBlocking { TriggerRepository.pickEmotions(mood.id, true, 18) }.map { it as Emotion }.take(2)
         val trigger = runBlocking { TriggerLoader(false).load() }.first()
-        open(LocalDate.now())
+        // The date is read once, so a run that crosses midnight still looks on the day it opened.
+        val day = LocalDate.now()
+        val yesterdayCount = storedOn(day.minusDays(1)).size
+        open(day)
         // The pages are taken in order: the mood, its emotions, Continue, a trigger, Continue, the
         // note, then Done to save.
         tap(mood.name)
@@ -92,19 +111,23 @@
         tap("Done")
         compose.waitUntil(15_000) { saved }
         // single throws if no check-in today has this note, or if more than one has it.
-        val today = runBlocking { MoodRepository.instance.getMoodsOnDate(LocalDate.now()) }.single { it.notes == "Slept well" }
+        val today = storedOn(day).single { it.notes == "Slept well" }
         assertEquals(mood.id, today.mood.id)
         // The emotions are compared as sets, so their stored order does not matter.
         assertEquals(emotions.map { it.id }.toSet(), today.emotions.map { it.id }.toSet())
         assertEquals(listOf(trigger.id), today.triggers.map { it.id })
         assertEquals("Slept well", today.notes)
+        // The day before must not have gained a copy.
+        assertEquals(yesterdayCount, storedOn(day.minusDays(1)).size)
     }
 
     @Test fun typedTriggerIsAddedAndPicked() {
         val mood = runBlocking { MoodCatalog.loadMoods() }.first()
         val emotion = runBlocking { TriggerRepository.pickEmotions(mood.id, true, 18) }.first() as Emotion
         // Uses yesterday, so the check-in has to be found on its own day below.
-        open(LocalDate.now().minusDays(1))
+        val today = LocalDate.now()
+        val todayCount = storedOn(today).size
+        open(today.minusDays(1))
         tap(mood.name)
         tap(emotion.name)
         tap("Continue")
@@ -116,25 +139,71 @@
         tap("Continue")
         tap("Save and skip")
         compose.waitUntil(15_000) { saved }
-        val yesterday = runBlocking { MoodRepository.instance.getMoodsOnDate(LocalDate.now().minusDays(1)) }
         // single requires exactly one check-in yesterday, and the typed trigger must be its only
         // trigger.
-        assertEquals(listOf("Loud neighbours"), yesterday.single().triggers.map { it.name })
+        val yesterday = storedOn(today.minusDays(1)).single()
+        assertEquals(listOf("Loud neighbours"), yesterday.triggers.map { it.name })
+        assertEquals(mood.id, yesterday.mood.id)
+        assertEquals(listOf(emotion.id), yesterday.emotions.map { it.id })
+        // The note page was skipped, so the text typed for the trigger must not become a note.
+        assertTrue(yesterday.notes.isNullOrBlank())
+        // Today must not have gained a copy.
+        assertEquals(todayCount, storedOn(today).size)
     }
 
     @Test fun backReturnsToThePreviousPageAndCloseLeaves() {
-        var closed = false
-        val mood = runBlocking { MoodCatalog.loadMoods() }.first()
-        // Built here rather than through open, so that the close callback can be recorded.
-        compose.activity.setContent { MoodEntryScreen(LocalDate.now(), "", {}, { closed = true }) }
+        val day = LocalDate.now()
+        val count = storedOn(day).size
+        val mood = runBlocking { MoodCatalog.loadMoods() }.first()
+        open(day)
         tap(mood.name)
         // Waits for the Back button that appears after a mood is tapped, then uses it.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Back").performClick()
+        tapIcon("Back")
         // Tapping the mood again works only if Back returned to the mood page.
         tap(mood.name)
-        compose.onNodeWithContentDescription("Close").performClick()
+        tapIcon("Close")
         assertTrue(closed)
+        // Leaving is not saving.
+        assertFalse(saved)
+        assertEquals(count, storedOn(day).size)
+    }
+
+    @Test fun closingWithEmotionsPickedSavesNothing() {
+        // A day that no saving test uses.
+        val day = LocalDate.now().minusDays(2)
+        val count = storedOn(day).size
+        val mood = runBlocking { MoodCatalog.loadMoods() }.first()
+        val emotions = runBlocking { TriggerRepository.pickEmotions(mood.id, true, 18) }.map { it as Emotion }.take(2)
+        open(day)
+        tap(mood.name)
+        emotions.forEach { tap(it.name) }
+        tapIcon("Close")
+        assertTrue(closed)
+        assertFalse(saved)
+        assertEquals(count, storedOn(day).size)
+    }
+
+    @Test fun moodChosenAfterBackIsTheOneSaved() {
+        // A day of its own, so single below sees only this check-in.
+        val day = LocalDate.now().minusDays(3)
+        val (mood, discarded) = runBlocking { MoodCatalog.loadMoods() }.take(2)
+        val emotion = runBlocking { TriggerRepository.pickEmotions(mood.id, true, 18) }.first() as Emotion
+        val trigger = runBlocking { TriggerLoader(false).load() }.first()
+        open(day)
+        // The first choice is taken back, and everything after it belongs to the second.
+        tap(discarded.name)
+        tapIcon("Back")
+        tap(mood.name)
+        tap(emotion.name)
+        tap("Continue")
+        tap(trigger.name)
+        tap("Continue")
+        tap("Save and skip")
+        compose.waitUntil(15_000) { saved }
+        val checkIn = storedOn(day).single()
+        assertEquals(mood.id, checkIn.mood.id)
+        assertEquals(listOf(emotion.id), checkIn.emotions.map { it.id })
+        assertEquals(listOf(trigger.id), checkIn.triggers.map { it.id })
     }
 
     @Test fun nothingIsSavedWithoutAMood() {
@@ -146,6 +215,6 @@
         runBlocking { SaveCheckInCoroutine(CheckInMoodData(null, listOf(emotion), emptyList(), "note", day))(this) }
         // A fixed past day, so check-ins saved today by other tests cannot make the list
         // non-empty.
-        assertTrue(runBlocking { MoodRepository.instance.getMoodsOnDate(day) }.isEmpty())
+        assertTrue(storedOn(day).isEmpty())
     }
 }
